The tests check that createEvent returns null for a name it refuses, but nothing checks what happens to that event afterwards. A refused event that was still stored and sent would go unnoticed. We want coverage showing that refused events never reach the server in a forced dispatch, and that accepted events created around them still arrive, because the return value alone proves little.

The refusal test ends at two assertNull calls, one for "9lives" and one for "pageViewNative" with an empty payload. Both look only at what createEvent hands back. A null return is a statement to the caller and says nothing about the event store. If createEvent queued the event first and validated the name afterwards, it could return null and still leave "9lives" waiting for the next dispatch. The present assertions would pass in that case.

The pipeline's observable end is the stub server, so that is where I want to look. Asserting absence straight after the refusals would be worthless, because nothing has been dispatched yet and the count would be zero whatever the store holds. I therefore need a positive signal first. I create one OrderPlaced event before the refusals and one after them, force a dispatch, wait until both have arrived, and only then count the refused names. The order placed last matters most: if events are sent in the order they are created, which is probable but not something this test establishes, anything wrongly stored between the two orders has gone out by the time the second one is received.

Take a createEvent that returns null for "9lives" but stores it anyway. Under the present assertions that input gives null and the test passes. In the new case the two orders arrive, the count for "9lives" is 1 instead of 0, and the test fails. With correct behaviour the counts are 2 for OrderPlaced and 0 for each refused name. The two accepted orders also cover the opposite fault, where a refusal upsets its neighbours: if the order after the refusals were lost, the wait for 2 would not be satisfied.

I prefer a separate test to lengthening the existing one. The null contract is quick and local, while this one depends on a dispatch and on waiting, so a failure should say which of the two broke. I keep the same two refused inputs and do not guess at further naming rules. Each order gets its own payload map, so the case does not depend on whether createEvent keeps or alters the map it is given. The dispatch callback does nothing, since arrival at the server is the evidence here and the reported success flag is a different question.

One limit remains. The count goes by event name, so a page view sent under some other name would slip past the second zero check; whether that can happen has to be checked in the SDK itself. The opening comment describes the tests one by one and mentions only a second test for refusals, so it has to cover the third as well. Its remark about clearing the server's lists before each test still holds, and the new counts rely on exactly that.

@@ -2,8 +2,9 @@
  * Exercises the event pipeline against the stub server. Twenty-five custom events are created and
  * a forced dispatch sends them. The test then checks that all of them arrived, that no request
  * carried more than 20, and that a session-started event was among those received. A second test
- * checks that createEvent returns null for names it refuses. The server's event list and batch
- * sizes are cleared before each test, so the counts reflect only the current test.
+ * checks that createEvent returns null for names it refuses, and a third that refused events stay
+ * out of a dispatch which delivers the accepted events around them. The server's event list and
+ * batch sizes are cleared before each test, so the counts reflect only the current test.
  */
 package com.quadavan;
 
@@ -91,4 +92,28 @@
         assertNull(sdk.createEvent("9lives", new HashMap<String, Object>(), false));
         assertNull(sdk.createEvent("pageViewNative", new HashMap<String, Object>(), false));
     }
+
+    @Test
+    public void refusedEventsAreLeftOutOfTheDispatch() throws Exception {
+        assertEquals("ok", SdkCoreTestSupport.initialise(SdkCoreTestSupport.APP_ID, SdkCoreTestSupport.OWNER_ID));
+        QuadaVan sdk = QuadaVan.getBKInstance();
+        HashMap<String, Object> before = new HashMap<>();
+        before.put("orderNo", 1);
+        assertTrue(sdk.createEvent("OrderPlaced", before, false).endsWith("$c"));
+        assertNull(sdk.createEvent("9lives", new HashMap<String, Object>(), false));
+        assertNull(sdk.createEvent("pageViewNative", new HashMap<String, Object>(), false));
+        HashMap<String, Object> after = new HashMap<>();
+        after.put("orderNo", 2);
+        assertTrue(sdk.createEvent("OrderPlaced", after, false).endsWith("$c"));
+        sdk.dispatchNow(RuntimeEnvironment.getApplication(), true, new BKDispatchCallback() {
+            @Override
+            public void onDispatchComplete(boolean success) {
+                // Nothing to do: the outcome is judged by what the server received.
+            }
+        });
+        // Absence means something only once the accepted events on both sides have arrived.
+        assertTrue(SdkCoreTestSupport.await(() -> sent("OrderPlaced") == 2));
+        assertEquals(0, sent("9lives"));
+        assertEquals(0, sent("pageViewNative"));
+    }
 }
